The test of the mini quotes-and-trade entry covers a single pass: resume, subscribe, receive a quote, query, pause. If any check fails, the entry is never paused and stays live for whatever runs next. Nothing shows that the detail and price queries work for a host that has subscribed to nothing, or that a host coming back from a pause gets quotes again. A missing quote is also reported without saying what did arrive. Please cover both host situations, always leave the entry paused, make that failure informative, and keep every existing check.

Today one test method carries the whole story. `subscribedQuoteArrivesAtTheHost` starts the app, builds a `PbHQandTrade`, attaches a listener, calls `onResume`, subscribes to `cu2608`, waits for a matching push, checks its `functionId`, then checks the detail and the price decimals, and finally calls `onPause`. Everything runs in sequence, so the first failed check hides all the ones after it.

The clearest defect is the position of `entry.onPause()`. It is the last statement of the method, so it only runs when everything before it succeeds. Suppose `getHQDetail("2000", "cu2608")` comes back with a multiplier of 10 instead of 5. Under the present lines the `assertEquals` throws and the entry stays resumed, with its listener attached. Static state in the app probably outlives a single test, so a later test could start next to an entry that still counts as active. With the pause in an `@After` method, the same wrong multiplier still fails the test, but the entry is paused afterwards.

The second gap is about what the queries depend on. The header comment says the detail and price queries read the start-up data, which means they should answer with no subscription at all. The present test cannot show that for the detail, because it only asks for `cu2608` after subscribing to `cu2608` and seeing its quote. If the detail secretly came to depend on a received quote, this test would still pass. The decimals query already uses a pair that is not subscribed, but it also runs only after another quote has arrived.

The third gap is the return from a pause. `onResume` and `onPause` are the calls a host makes as its page comes and goes, and in the present test each happens at most once. A host whose user leaves the page and returns is an ordinary situation, and an entry that pauses correctly but never delivers again would go unnoticed here.

I want separate tests rather than a longer single one, so that each situation fails under its own name. That makes the shared opening a `@Before` method: start the app, create the entry, attach the listener, resume. The pushes and the entry become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any clearing. The list remains a `CopyOnWriteArrayList`, for the reason its comment already gives: the listener may add from another thread while the test thread streams over it.

A `try`/`finally` inside the existing method would cure the missing pause on its own, but every new test would have to repeat it. The `@After` method covers all of them. JUnit runs it even if the `@Before` method fails, and `startApp` can fail before the entry exists, so it has to check for null. Without that check, a failed start would bring a second, misleading `NullPointerException` along with it.

Waiting for a quote is now needed in more than one test, so it gets a helper, `awaitQuote`, which waits, asserts and returns the first matching push parsed. The wait has to finish before the failure message is built, because `pushed` would otherwise be printed as it stood before anything arrived. With only one unrelated push `{"functionId":1}` received, the present line fails with "no quote arrived". The helper fails with "no quote for cu2608 arrived, only [{"functionId":1}]", which tells a silent listener apart from one that received something else.

The detail and decimals checks move into `assertQueriesAnswer`, with the same arguments and the same expected values: the name, the multiplier 5 and the 2 decimals for `600519`. The quote test still calls it after the quote is in, so it loses nothing. The new test calls it straight after the opening, with nothing subscribed. The old comment about the pair having been subscribed no longer holds in both cases, so it goes, and the helper's own comment states what is true for either caller.

The return test needs some care so that it cannot pass on stale data. After the first quote arrives and the entry pauses, a push from before the pause may still be queued on the main looper. I therefore run the looper for a second of Robolectric's clock and then clear the list before resuming and subscribing again. A push that another thread posts even later could still slip through. That would make the test lenient in a rare case, but it would not make it fail wrongly.

I deliberately do not assert that nothing arrives while the entry is paused. Whether a push already under way may still be delivered after `onPause` is a question about the entry's contract, and these lines do not settle it. Similarly, the return test subscribes again instead of expecting the old subscription to survive, since that is the weaker and safer expectation.

Two assumptions still have to be checked by running the class. The app start now happens once per test method, so `PbQuoteTestSupport.startApp` must tolerate being repeated, which is probably the case for a shared support class. The quote source behind it must also answer a second subscription to the same contract. If either fails, it will do so visibly, in the opening or in `awaitQuote`. The price of the split is three app starts in place of one, which I accept for independent results.

@@ -1,8 +1,9 @@
 /*
- * Checks that a quote subscribed through the PbHQandTrade entry reaches the host's listener,
- * running under Robolectric after a full visitor start of the app. startApp has to finish first
- * because the entry's detail and price queries read the start-up data it waits for. Both startApp
- * and the test poll through waitFor, which keeps running the main looper while it waits.
+ * Checks what a host gets through the PbHQandTrade entry: the quotes it subscribes to, also after
+ * a pause, and the answers to its detail and price queries. Each test runs under Robolectric after
+ * a full visitor start of the app. startApp has to finish first because the entry's detail and
+ * price queries read the start-up data it waits for. Both startApp and awaitQuote poll through
+ * waitFor, which keeps running the main looper while it waits.
  */
 package com.galrero.uimanager.sdk;
 
@@ -20,6 +21,8 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,14 @@
 /** Job 22: the mini quotes-and-trade entry (page 820110) that a host app holds. */
 @RunWith(RobolectricTestRunner.class)
 public class PbHQandTradeTest {
+
+    /** The subscription to the one contract cu2608 on market 2000. */
+    private static final String CU2608_SUBSCRIPTION = "{\"1\":[{\"2\":\"2000\",\"3\":\"cu2608\"}]}";
+
+    // A CopyOnWriteArrayList lets the test thread stream over the pushes while the listener
+    // adds to them from whatever thread calls it.
+    private final List<String> pushed = new CopyOnWriteArrayList<>();
+    private PbHQandTrade entry;
 
     /** The app's start as a visitor, on to the main screen, until the start-up data are in. */
     private static void startApp() throws InterruptedException {
@@ -60,13 +71,21 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void subscribedQuoteArrivesAtTheHost() throws Exception {
+    /**
+     * Waits for a quote of the given code and returns it parsed. Other pushes may come in, so the
+     * quote is picked out by its code text, and the first matching one is taken.
+     */
+    private JSONObject awaitQuote(String code) throws InterruptedException {
+        boolean arrived = waitFor(() -> pushed.stream().anyMatch(p -> p.contains(code)));
+        assertTrue("no quote for " + code + " arrived, only " + pushed, arrived);
+        return (JSONObject) JSONValue.parse(pushed.stream().filter(p -> p.contains(code)).findFirst().get());
+    }
+
+    /** The host opens its page: the app is up, the listener is set and the entry is resumed. */
+    @Before
+    public void openEntry() throws Exception {
         startApp();
-        // A CopyOnWriteArrayList lets the test thread stream over the pushes while the listener
-        // adds to them from whatever thread calls it.
-        List<String> pushed = new CopyOnWriteArrayList<>();
-        PbHQandTrade entry = new PbHQandTrade();
+        entry = new PbHQandTrade();
         entry.setOnDataReceivedListener(new PbMiniHqInterface.OnDataReceived() {
             @Override
             public void onHQDataPush(String hqData) {
@@ -77,23 +96,51 @@
             public void onHistoryDataPush(String historyData) {
             }
         });
-        // The host lifecycle calls bracket the test: onResume comes before the subscription and
-        // onPause comes at the end.
         entry.onResume();
-        entry.hqSubscribe(0, "{\"1\":[{\"2\":\"2000\",\"3\":\"cu2608\"}]}");
+    }
 
-        // Other pushes may come in, so the quote is picked out by its code text, and the first
-        // matching one is parsed.
-        assertTrue("no quote arrived", waitFor(() -> pushed.stream().anyMatch(p -> p.contains("cu2608"))));
-        JSONObject quote = (JSONObject) JSONValue.parse(pushed.stream().filter(p -> p.contains("cu2608")).findFirst().get());
+    /** Pauses the entry even when a check failed; there is none if the app did not start. */
+    @After
+    public void pauseEntry() throws Exception {
+        if (entry != null) {
+            entry.onPause();
+        }
+    }
+
+    @Test
+    public void subscribedQuoteArrivesAtTheHost() throws Exception {
+        entry.hqSubscribe(0, CU2608_SUBSCRIPTION);
+
+        JSONObject quote = awaitQuote("cu2608");
         assertEquals(500001, quote.getAsNumber("functionId").intValue());
+        assertQueriesAnswer();
+    }
 
-        // The detail is asked for with the same market and code pair that was subscribed.
+    /** The detail and price queries read the start-up data, with or without a subscription. */
+    private void assertQueriesAnswer() throws Exception {
         JSONObject detail = (JSONObject) JSONValue.parse(entry.getHQDetail("2000", "cu2608"));
         assertEquals("沪铜2608", detail.getAsString("name"));
         assertEquals(5, detail.getAsNumber("multiplier").intValue());
         // This checks a different market and code pair, whose quote was not subscribed.
         assertEquals(2, entry.getHQPriceDecimal("1000", "600519"));
+    }
+
+    @Test
+    public void queriesAnswerWithoutASubscription() throws Exception {
+        assertQueriesAnswer();
+    }
+
+    @Test
+    public void quoteArrivesAgainAfterAPause() throws Exception {
+        entry.hqSubscribe(0, CU2608_SUBSCRIPTION);
+        awaitQuote("cu2608");
         entry.onPause();
+        // Pushes still queued on the main looper are run and dropped, so they cannot pass for new ones.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pushed.clear();
+
+        entry.onResume();
+        entry.hqSubscribe(0, CU2608_SUBSCRIPTION);
+        assertEquals(500001, awaitQuote("cu2608").getAsNumber("functionId").intValue());
     }
 }
